When an activity holds more than one NewsMultiFragment, they all write their id, position and lifecycle listener into the same SharedViewModel, and the last one wins. An earlier fragment then forwards onResume and onDestroy to another fragment's listener, so its own listener is never told that it is finished. A retry on the earlier fragment also starts with the other fragment's id and position. Each fragment should notify only its own listener and reload its own news, whatever other fragments do in the meantime. The view model must stay shared across the activity, and a lone fragment must behave as before.

The cause is the combination of two things that are each reasonable alone. createViewModel asks ViewModelProvider for a SharedViewModel scoped to requireActivity(), so every NewsMultiFragment in one activity gets the same instance. initData then stores position, newsId and lifecycleListener in that instance as if they belonged to this fragment only. Nothing in the program limits an activity to one such fragment; NewsFragment has a create function that returns a new one on each call.

The later callbacks make the mix-up visible. onResume and onDestroyView do not remember which listener this fragment passed onCreate to. They read viewModel.lifecycleListener again at the moment of the callback, and that is whichever listener was stored last. The comment in onDestroyView says that the call pairs with the onCreate call in initData, but the pairing only holds while no other fragment has run initData in between.

Take fragment A with id "a" and position 0, and then fragment B with id "b" and position 2, both with a listener in the registry. After both have run initData, the view model holds "b", 2 and B's listener. When A resumes, B's listener gets onResume. When A's view is destroyed, B's listener gets onDestroy although B is still alive. When B goes away later, its listener gets onDestroy a second time, and A's listener never gets it at all. If the listener releases something in onDestroy, B loses it too early and A leaks it.

loadData has the same weakness. It passes the shared view model to loadNews, and RetryClickListener calls loadData again long after initData has run. In the example, a retry on A hands over a view model with newsId "b" and position 2, so the request probably fetches B's news. The comment in initData says that the fields are already set when loading starts. That is true for the first load, but on a retry they may be set to someone else's values.

The shortest remedy would be to scope the view model to the fragment instead of the activity. I reject it, because the comment on createViewModel says that the sharing with other fragments is intended. A fragment that looks up SharedViewModel through the activity would get a different, empty instance and silently lose the id and position. Giving each NewsMultiFragment its own provider key has the same drawback. So the scope stays, and the fragment has to remember what belongs to it.

I therefore want a small private class, PageState, that holds the id, the position and the listener settled by one initData call. The fragment keeps it in a private nullable property and sends its lifecycle forwards through it. Keeping the listener inside this class also means that its type follows from what findEntry returns. The lookup still happens once per initData call and not once per fragment instance, so a registry entry that changes between two initData calls is still picked up.

The view model must still receive the same three values, since other code may read them there. publish writes position, newsId and lifecycleListener in the order used today, and initData calls it before onCreate, so a listener that looks at the view model during onCreate finds it filled as before. The one shift in order is that findEntry now runs before position and newsId are written. It is a lookup by id, so this should not matter, but it is worth a quick look at the registry.

For loading, I want the values to be restored only when they have been replaced. publishIfReplaced compares viewModel.newsId with the fragment's own id and publishes only if they differ. On the first load they are equal, so nothing is written twice. On a retry in a lone fragment they should be equal too, which matters if other code has moved viewModel.position since, because an unconditional write would reset it. In the example, A's retry sees "b" against "a" and writes back 0, "a" and A's listener before loadNews receives the view model.

Restoring A's values means that the view model no longer describes B. That is acceptable now, because B's callbacks use B's own state, and B's next loadData notices the foreign id and restores its own values in turn. Two fragments with the same id are the remaining corner: no restore happens between them, so a retry uses the position stored last. They look up the registry with the same id, so their listener is probably the same one anyway.

I do not set the property back to null in onDestroyView. Whether initData runs again for every new view is decided by the base class and would have to be checked. If it runs only once, clearing the state would drop the forwards for a second view, which today's code still makes. If it runs again, a new PageState simply takes the old one's place. Before initData has run, the property is null and the safe calls skip the forward, which is also better than notifying a listener left behind by another fragment.

One limit remains. Loaded data still reaches TabsObserver through live data in the shared view model, so a result may be delivered to more than one started fragment. Separating results would need changes to the view model or to the observer, and I leave that out. The fix covers who gets notified and which id and position a load starts with.

A test should put two fragments with ids "a" and "b" in one activity, each with a recording listener. Resuming and destroying the first must reach only the first listener, and each listener must see onDestroy exactly once after both views are gone. A second case should call loadData on the first fragment after the second has run initData, and check that the view model holds "a" and position 0. A third should change viewModel.position in a lone fragment, call loadData, and expect the changed position to survive.

@@ -3,7 +3,9 @@
  * activity-scoped SharedViewModel, looks up a lifecycle listener for that id, then starts loading.
  * Loaded data reaches TabsObserver through the view model's live data. Tab taps move the
  * ViewPager, and NewsPagerAdapter builds one NewsSingleFragment per LabelPair. The listener's
- * onCreate, onResume and onDestroy are forwarded from this fragment's callbacks.
+ * onCreate, onResume and onDestroy are forwarded from this fragment's callbacks. The id, the
+ * position and the listener are also kept in a PageState, because every NewsMultiFragment of the
+ * same activity writes to the same SharedViewModel.
  */
 package app.news.list.action
 
@@ -39,6 +41,12 @@
      */
     fun getViewModel2() = pagerAdapter
 
+    /**
+     * What belongs to this fragment, whatever the shared view model holds at the moment. Null until
+     * initData has run.
+     */
+    private var pageState: PageState? = null
+
     override fun getLayoutId() = R.layout.news_fragment_news_multi
 
     override fun initData() {
@@ -49,12 +57,12 @@
         val builder = StringBuilder()
         LogFormatter.appendDecoded(byteArrayOf(), 58, builder, id)
         Logger.warn(tag, builder.append(ByteUtil.decode(byteArrayOf(), 211)).append(position).toString())
-        viewModel.position = position
-        viewModel.newsId = id
-        // findEntry may give null, and then every later lifecycle forward is skipped by the safe
-        // calls.
-        viewModel.lifecycleListener = FragmentRegistry.instance.findEntry(id)
-        viewModel.lifecycleListener?.onCreate()
+        val state = PageState(viewModel, id, position)
+        pageState = state
+        // Published before onCreate, so the listener finds this fragment's values in the view
+        // model.
+        state.publish()
+        state.onCreate()
         // Runs last, so the view model fields are already set when loading starts.
         loadData()
     }
@@ -76,6 +84,8 @@
         // Shows the content and hides the retry button before each load.
         binding.contentLayout.visibility = View.VISIBLE
         binding.loadingLayout.retryButton.visibility = View.GONE
+        // A retry can come after another NewsMultiFragment has written its own id and position.
+        pageState?.publishIfReplaced()
         viewModel.launch(loadNews(viewModel))
     }
 
@@ -125,15 +135,60 @@
 
 
 
+    /**
+     * The id, position and listener that one initData call settles for its own fragment. The view
+     * model only holds the values written last, which can be those of another NewsMultiFragment.
+     */
+    private class PageState(
+        private val viewModel: SharedViewModel,
+        private val newsId: String,
+        private val position: Int
+    ) {
+
+        // findEntry may give null, and then every lifecycle forward below is skipped by the safe
+        // calls.
+        private val listener = FragmentRegistry.instance.findEntry(newsId)
+
+        /**
+         * Makes this fragment's values the current ones in the view model.
+         */
+        fun publish() {
+            viewModel.position = position
+            viewModel.newsId = newsId
+            viewModel.lifecycleListener = listener
+        }
+
+        /**
+         * Publishes again only when the view model holds another id, so a reload of the same news
+         * leaves the current position alone.
+         */
+        fun publishIfReplaced() {
+            if (viewModel.newsId != newsId) publish()
+        }
+
+        fun onCreate() {
+            listener?.onCreate()
+        }
+
+        fun onResume() {
+            listener?.onResume()
+        }
+
+        fun onDestroy() {
+            listener?.onDestroy()
+        }
+
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the onCreate call made in initData.
-        viewModel.lifecycleListener?.onDestroy()
+        // Pairs with the onCreate call made in initData, on the same listener.
+        pageState?.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.lifecycleListener?.onResume()
+        pageState?.onResume()
     }
 
     companion object {
@@ -146,7 +201,8 @@
 
     /**
      * Scoping to requireActivity() shares one SharedViewModel with other fragments of the same
-     * activity, with ConnectingViewModel as the factory.
+     * activity, with ConnectingViewModel as the factory. Other NewsMultiFragments write to that
+     * instance too, so read what belongs to this fragment from pageState.
      */
     override fun createViewModel(): ApiViewModel = ViewModelProvider(requireActivity(), ConnectingViewModel()).get(
         SharedViewModel::class.java)
